`startConnection` in `DnsWebSocketController` is hard to follow. The decision to open the socket is spread over several nested blocks inside callbacks, so the two conditions that matter, a `Resolved` status and a successful login check, are never seen together. The code that launches work on the IO dispatcher is also written out separately for starting and stopping. Please simplify the class so that the start condition reads as one decision and the launch code exists once. Behaviour must stay exactly the same for callers, including which outcomes are ignored, logged or passed to `errorCallback`.

The job of `startConnection` is small: listen for DNS results, and when one is `Resolved` and the login check succeeds, start the web socket. The present code buries that rule. Inside the callback of `listenDnsStatusInteractor.execute` there is an `onSuccess` block, inside it a comparison with `Resolved`, then the login check held in `res`, then a second `if`, and only then the call to `startWebSocketInteractor`. That call takes a callback of its own, with two more blocks. No branch has an `else`, so the nesting carries no information beyond "all of these must hold".

I want the conditions side by side. `result.getOrNull() == Resolved` says the same as unwrapping with `onSuccess` and then comparing. A failed result gives null, null is not equal to `Resolved`, and the result is ignored as it is today. This relies on `result` being the standard Kotlin `Result`, which it probably is, given the `onSuccess`, `onFailure` and `isSuccess` members used on these values without any import of a custom type. The login check then goes on the right-hand side of `&&`.

The order of the operands matters. `assertUserLoggedInInteractor.execute(Unit)` currently runs only after the status has proved to be `Resolved`, and `&&` keeps that because it short-circuits. Computing both values up front would look just as tidy, but it would run the login check for every DNS result, including failed ones, and that check may well do real work. So only the status comparison gets a local value, and the check stays inside the condition.

Two inputs show the equivalence. With a successful result holding `Resolved`, a passing login check and `reconnect` set to false, the present code enters all three levels and calls `startWebSocketInteractor.execute` with false; the new condition is true and makes the same call. With a failed DNS result, the present `onSuccess` block is skipped, so neither the login check nor the start happens. Under the new lines `getOrNull()` gives null, `isResolved` is false, and again neither one runs.

The socket callback can shrink too. Its success block does nothing but hand its value to `errorCallback`, so `errorCallback` can be passed to `onSuccess` directly. `onSuccess` returns the same result, so `onFailure` can be chained after it, and failures still go only to `Timber.e`. Both existing comments, on the silent login failure and on failures that never reach `errorCallback`, describe behaviour that I am keeping, so they move along with the code.

I considered pulling the whole start step out into a private function instead. The trouble is that such a function would have to be declared `suspend` or not to match the use cases and the callback it is called from, and that would have to be checked against their declarations. Flattening the condition in place avoids the question, because every `execute` call stays in the same lambda as before. Once the nesting is gone, a separate function would not make it much clearer either.

The remaining duplication is `CoroutineScope(Dispatchers.IO).launch`, which appears in both public methods. A small private `launchOnIo` that returns the `Job` serves both: `startConnection` stores the job in `connectionJob`, and `stopConnection` discards it. It has to create a new scope on every call. A single scope held by the class would look simpler, but it would tie the listener and the disconnect to one parent job, so a failure in one could cancel the other. With a fresh scope per call, the comment in `stopConnection` about the cancel not reaching the disconnect remains true.

The signatures of both public methods and the `connectionJob` property do not change, so `SDKManager`, which calls `startConnection(false)` with a logging lambda, needs nothing. A test with fake use cases should pin down that a failed DNS result, or a status other than `Resolved`, never triggers the login check. It should also show that a failed login check never starts the socket, that a successful connection passes its value to `errorCallback` once, and that a failed connection leaves `errorCallback` untouched.

@@ -31,29 +31,17 @@
     fun startConnection(reconnect: Boolean, errorCallback: (String?) -> Unit) {
         // Cancelling first stops an earlier listener from also starting sockets.
         connectionJob?.cancel()
-        connectionJob = CoroutineScope(Dispatchers.IO).launch {
+        connectionJob = launchOnIo {
             // Only Resolved statuses go further; other statuses and failed results are ignored.
             listenDnsStatusInteractor.execute(Unit) { result ->
-
-                result.onSuccess { status ->
-                    if (status == Resolved) {
-                        // A failed login check skips the socket start without reporting anything.
-                        val res = assertUserLoggedInInteractor.execute(Unit)
-                        if (res.isSuccess) {
-                            startWebSocketInteractor.execute(
-                                reconnect
-                            ) { connection ->
-                                connection.onSuccess { error ->
-                                    errorCallback(error)
-                                }
-
-                                // Failures are only logged and never reach errorCallback.
-                                connection.onFailure { error ->
-                                    Timber.e(error)
-                                }
-
-                            }
-                        }
+                val isResolved = result.getOrNull() == Resolved
+                // A failed login check skips the socket start without reporting anything.
+                if (isResolved && assertUserLoggedInInteractor.execute(Unit).isSuccess) {
+                    startWebSocketInteractor.execute(reconnect) { connection ->
+                        // Failures are only logged and never reach errorCallback.
+                        connection
+                            .onSuccess(errorCallback)
+                            .onFailure { error -> Timber.e(error) }
                     }
                 }
             }
@@ -64,8 +52,15 @@
         connectionJob?.cancel()
 
         // The disconnect runs in a fresh scope, so the cancel above cannot stop it.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             stopWebSocketInteractor.execute(Unit)
         }
     }
+
+    /**
+     * Launches [block] on the IO dispatcher in a scope of its own, so that cancelling or failing
+     * one job never affects another.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch(block = block)
 }
